The comment rows handle bad or missing data poorly. A null item keeps showing the previous comment. A comment with no date keeps the last row's date. A profile image that fails to load leaves an empty circle instead of the default picture. Negative image sizes from the server pick the wrong orientation. A thumbnail whose layout params are not the expected type crashes the whole bind. Each of these cases should instead fall back to a clear, neutral state, so a recycled row never shows data from another comment and the list never crashes on odd input.

The bind method in this adapter fills every view of a recycled row from the current `Comment`. That only works if every branch writes every view. If a branch skips a view, whatever the previous comment put there stays. If a step throws, the bind fails. Reading the method with that in mind, several cases fall short of this rule. None of them is exotic. All come from data the server can send or from the adapter's own structure.

The first is the early return for a null item. The comment next to it says outright that such an item "leaves the holder exactly as it was". For a recycled holder this means the row shows the text, avatar, like state, attached image and indent of whichever comment last used it. That is wrong content under another position. I want a null item to produce a neutral row instead: empty text, empty date, default avatar, plain like label not selected, no attached image, no gif mark and no indent. I will gather that reset into one private method, so the null case is a single call. The comment will then describe the new behaviour, not the old one.

The second is the date. The current code only calls `holder.txtDate.setText` when `item.getRDate()` is not empty. A comment without a date therefore inherits the date of the previous comment in that holder. It should write an empty string instead. There is a related risk. `DateFormatUtils.getGapTime` takes a raw server string and turns it into a relative time. It is called here with no try, so it cannot throw a checked exception. If it fails on a malformed date, it probably does so with an unchecked exception, and that exception would abort the whole bind. I will wrap the call so that a `RuntimeException` leaves the date empty. I will then set the text once, after the branch, so both the empty-date case and the failure case write the view. If the formatter returns null, that is also treated as empty.

The third is the profile image. When a URL is present, the Glide request has no placeholder and no error drawable. While the request is pending, and forever if the URL is broken or the host fails, the thumbnail shows nothing. A neighbouring branch already uses `R.drawable.default_user` as the fallback picture. The natural fix is to give the request that same drawable as both `placeholder` and `error`. `override` and `centerCrop` are already chained straight on the builder, so it also exposes `placeholder(int)` and `error(int)`. This stays inside Glide and needs no listener. One thing to accept: the view keeps `CENTER_CROP` in this branch, so the default picture may be cropped a little when it appears as a fallback. A request listener could switch the scale type on failure. That is more machinery than a fallback image deserves, so I will leave it.

The else branch of the profile block sets `FIT_CENTER`, sets the border width to zero, clears Glide and sets `default_user`. The reset for the null item needs exactly these steps. I will move them into a small helper and call it from both places, so the two paths cannot drift apart. The comment explaining why `glide.clear` comes before `setImageResource` moves with the code.

The fourth is the attached image size. `getWidth()` and `getHeight()` are nullable, and a null already counts as 0. A negative value passes straight into the comparison, though. For example, width -1 and height -5 today gives -1 > -5, so the row takes the landscape branch: 260dp wide with ratio .56, for an image whose real shape is unknown. With both values clamped to at least 0, the same input becomes 0 by 0. That takes the portrait branch, 170dp with ratio 1, which the existing comment already names as the treatment for 0x0. An ordinary 800x600 image gives 800 > 600 before and after the change, so it stays landscape. I will update the comment to say "missing or negative".

The fifth is hiding the attached image. The current else branch drops the bitmap and hides the view. It does not cancel a load that `ViewUtils.setImage` may have started for the previous comment. That load can still finish and set a bitmap on the hidden view. It is harmless while the view is gone, but it is wasted work and a stale image sitting in the view. The profile branch already uses `glide.clear` for the same reason. I will do the same here, and put this in a helper as well, because the null-item reset needs it too.

The sixth is the reply indent. The code casts `holder.imgThumbnail.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. This ties the adapter to one layout. If the thumbnail ever sits in a different parent, or `EventCommentListAdapter` (which builds on `super.onCreateItemViewHolder`) changes the hierarchy, every bind fails with a `ClassCastException`. The only field used is `leftMargin`, and it is declared on `ViewGroup.MarginLayoutParams`. So I will check for that type and otherwise leave the thumbnail where it is. This also covers null params, because `instanceof` is false for null. With the cast gone, the `RelativeLayout` import has no use left, so it goes too. The indent logic becomes a helper that takes a boolean. The bind then passes `item.getParentId() > 0`, and the reset passes false. The existing comment about setting the margin in both branches still applies inside the helper, as a single expression that always assigns.

I also considered another way to handle the null item: returning a different view type, or filtering nulls out upstream in `ItemListAdapter`. Both reach beyond this file's job and change what callers see in other places. Resetting the row here keeps the same contract for subclasses. `EventCommentListAdapter` calls `super.onBindItemViewHolder` first and then does its own work. It gets a fully written row in every case, which is strictly better than a half-stale one.

Error-handling choices elsewhere in the method stay as they are. The like text and the selected state already write the view in both branches. The gif mark already hides in every non-gif path. I will not touch those, apart from reusing the gif hide in the reset.

For tests, I would bind a comment with a date and then rebind the same holder with one whose `getRDate()` is empty. The date text should be empty afterwards. I would bind a null item after a full comment and check text, date, like label, selected state, image visibility, gif mark and `leftMargin` against the neutral values. I would bind a comment with width -1 and height -5 and check that the image width is the portrait width and the ratio is 1. I would give the thumbnail plain `ViewGroup.LayoutParams` and check that the bind completes without an exception. For the profile URL, a failing load should end on the `default_user` drawable.

Apart from the null item and the no-date row, nothing a caller sees changes for well-formed data. The same text, like label, orientation widths, gif mark and margins come out for every comment that has a date, positive sizes and a relative-layout thumbnail. The only other visible difference is that the default picture now shows while a profile image loads, where the circle used to be empty.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -71,8 +70,12 @@
     @Override
     public void onBindItemViewHolder(@NonNull CommentViewHolder holder, int position) {
         Comment item = getItem(position);
-        // A null item leaves the holder exactly as it was.
-        if (item == null) return;
+        // A null item resets the row to a neutral state, so a recycled holder never keeps showing
+        // the previous comment's content.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
         // The name goes first in bold, then a space, then the text. For example, author "Ann" with
         // comment "hi" gives "Ann hi" with "Ann" bold. If both are empty, the view is set to empty
@@ -93,24 +96,31 @@
             holder.imgThumbnail.setBorderWidth(0f);
             holder.imgThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Crops the profile image into a profileSize by profileSize square.
+            // Crops the profile image into a profileSize by profileSize square. The default
+            // picture shows while loading and stays if the load fails, instead of an empty view.
             glide.load(item.getAuthor().getProfile().getImageUrl())
+                    .placeholder(R.drawable.default_user)
+                    .error(R.drawable.default_user)
                     .override(profileSize, profileSize)
                     .centerCrop()
                     .into(holder.imgThumbnail);
         } else {
-            holder.imgThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.imgThumbnail.setBorderWidth(0f);
-            // Clearing cancels any pending load for this view, so an earlier request cannot
-            // replace the default image.
-            glide.clear(holder.imgThumbnail);
-            holder.imgThumbnail.setImageResource(R.drawable.default_user);
-        }
-
+            showDefaultProfile(holder);
+        }
+
+        // The date view is always written, so a comment without a usable date does not keep the
+        // date of the comment this holder showed before.
+        String gapTime = null;
         if(!StringUtils.isEmpty(item.getRDate())) {
-            String gapTime = DateFormatUtils.getGapTime(resources, item.getRDate());
-            holder.txtDate.setText(gapTime);
-        }
+            try {
+                gapTime = DateFormatUtils.getGapTime(resources, item.getRDate());
+            } catch (RuntimeException e) {
+                // A date the formatter cannot read leaves the field empty instead of failing the
+                // whole bind.
+                gapTime = null;
+            }
+        }
+        holder.txtDate.setText(gapTime == null ? "" : gapTime);
 
         if(item.getLikeCount() > 0) {
             // For a count of 3 this is the like string followed by " (3)". A count of 0 or less
@@ -132,11 +142,11 @@
         if(imageData != null && imageData.getImageUrl() != null && !StringUtils.isEmpty(imageData.getImageUrl())) {
             holder.imgComment.setVisibility(View.VISIBLE);
 
-            // A missing width or height counts as 0. For example, 800x600 takes the landscape
-            // branch (260dp wide, height ratio .56), while 600x800, a square image or 0x0 takes
-            // the portrait branch (170dp wide, ratio 1).
-            int imgWidth = imageData.getWidth() == null ? 0 : imageData.getWidth();
-            int imgHeight = imageData.getHeight() == null ? 0 : imageData.getHeight();
+            // A missing or negative width or height counts as 0. For example, 800x600 takes the
+            // landscape branch (260dp wide, height ratio .56), while 600x800, a square image, 0x0
+            // or -1x-5 takes the portrait branch (170dp wide, ratio 1).
+            int imgWidth = imageData.getWidth() == null ? 0 : Math.max(0, imageData.getWidth());
+            int imgHeight = imageData.getHeight() == null ? 0 : Math.max(0, imageData.getHeight());
 
             if(imgWidth > imgHeight) {
                 holder.imgComment.getLayoutParams().width = imgLandWidth;
@@ -154,10 +164,7 @@
                     imageData, R.color.viewbg,
                     true);
         } else {
-            // The bitmap is dropped before hiding, so the image of a previous item does not linger
-            // in this view.
-            holder.imgComment.setImageBitmap(null);
-            holder.imgComment.setVisibility(View.GONE);
+            hideCommentImage(holder);
         }
 
         if (imageData != null && !StringUtils.isEmpty(imageData.getImageUrl())) {
@@ -172,14 +179,49 @@
             holder.gifMark.setVisibility(View.GONE);
         }
 
-        // Replies (comments with a parent) are indented
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgThumbnail.getLayoutParams();
-        // A parent id greater than 0 marks a reply. The thumbnail's existing params are changed in
-        // place, so both branches must set the margin.
-        if(item.getParentId() > 0) {
-            params.leftMargin = replayStartMargin;
-        } else {
-            params.leftMargin = 0;
-        }
+        // Replies (comments with a parent) are indented. A parent id greater than 0 marks a reply.
+        setReplyIndent(holder, item.getParentId() > 0);
+    }
+
+    /**
+     * Puts the row into a neutral state: no text, no date, the default profile picture, the plain
+     * like label, no attached image, no gif mark and no indentation.
+     */
+    private void clearRow(@NonNull CommentViewHolder holder) {
+        holder.txtContent.setText("");
+        holder.txtDate.setText("");
+        showDefaultProfile(holder);
+        holder.btnLike.setText(R.string.like);
+        holder.btnLike.setSelected(false);
+        hideCommentImage(holder);
+        holder.gifMark.setVisibility(View.GONE);
+        setReplyIndent(holder, false);
+    }
+
+    private void showDefaultProfile(@NonNull CommentViewHolder holder) {
+        holder.imgThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.imgThumbnail.setBorderWidth(0f);
+        // Clearing cancels any pending load for this view, so an earlier request cannot
+        // replace the default image.
+        glide.clear(holder.imgThumbnail);
+        holder.imgThumbnail.setImageResource(R.drawable.default_user);
+    }
+
+    private void hideCommentImage(@NonNull CommentViewHolder holder) {
+        // The pending load is cancelled and the bitmap dropped before hiding, so the image of a
+        // previous item neither lingers nor arrives later in this view.
+        glide.clear(holder.imgComment);
+        holder.imgComment.setImageBitmap(null);
+        holder.imgComment.setVisibility(View.GONE);
+    }
+
+    private void setReplyIndent(@NonNull CommentViewHolder holder, boolean isReply) {
+        ViewGroup.LayoutParams lp = holder.imgThumbnail.getLayoutParams();
+        // Only margin-capable params can carry the indent. Anything else keeps the thumbnail where
+        // it is instead of failing the bind with a ClassCastException.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        // The thumbnail's existing params are changed in place, so the margin is always assigned.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.leftMargin = isReply ? replayStartMargin : 0;
     }
 }
